The import check reads project files through a reader that always decodes the bytes as UTF-8, so the parser never sees the file's own encoding information. A file saved with a UTF-8 byte order mark, or written in UTF-16, fails to parse and is rejected as "not generated by the expected software". A file that declares another encoding, such as GB2312, is decoded as if it were UTF-8 anyway. The validator should let the XML parser choose the encoding from the byte order mark or the XML declaration, as XML intends. Files that are really valid should then pass.

Today `validateEqd` opens the file as `new InputStreamReader(new FileInputStream(eqdFilePath), CHARSET_NAME)` with `CHARSET_NAME` fixed to "UTF-8", and `getInfo` wraps that reader in an `InputSource`. When an `InputSource` carries a character stream, the parser takes the characters as they come. It ignores the `encoding` pseudo-attribute of the XML declaration, and it does no byte order mark detection of its own, because it never sees bytes. So the choice of encoding is made once, outside the parser, and it is always UTF-8.

This causes three kinds of failure. First, Java's UTF-8 decoder in `InputStreamReader` does not drop a leading UTF-8 byte order mark. The first character the parser gets is U+FEFF in front of `<?xml`, which is not allowed in the prolog. The parse fails with a `SAXException`, `getInfo` wraps it as `XPathExpressionException`, and the user sees the wrong-file message for a file that is perfectly fine. Second, a UTF-16 file decoded as UTF-8 is garbage and fails the same way. Third, a file whose declaration says `encoding="GB2312"` is decoded as UTF-8 regardless. Malformed sequences become replacement characters, so every non-ASCII value in the DOM is corrupted, and the decoded text of the node after HEADER also depends on the wrong decoding.

Here is a concrete case. A file starts with the bytes EF BB BF, followed by `<?xml version="1.0" encoding="UTF-8"?><HYMAKEESTDOC><HEADER SOFTWAREID="EST2008" FILEVER="1.01.0020" .../>`. Today the parse fails and `info` gets the wrong-file error with no software ID or file version. After the fix the parser sees the raw bytes and consumes the mark as an encoding signature. `softwareID` evaluates to "EST2008", `FILEVER` is "1.01.0020", and both the software ID and the file version are recorded. A plain UTF-8 file without a mark behaves exactly as before: UTF-8 is the parser's default when nothing else is signalled, so those files give the same result they give now.

The fix is to hand the parser bytes. `validateEqd` opens a `FileInputStream` and passes it to `getInfo`, which builds the `InputSource` from the stream. The parser then applies the standard detection: byte order mark first, then the declaration, then UTF-8 as the default. I prefer this to two alternatives the current code suggests. One is setting `source.setEncoding(CHARSET_NAME)`, but that forces UTF-8 just like the reader does and overrides the declaration. The other is peeling off a byte order mark by hand in front of the reader. That fixes only the first case and still ignores declared encodings. Letting the parser decide is the one approach that follows the XML rules for every case.

Several things have to change together. The `Reader` parameter of the private `getInfo` becomes an `InputStream`. The `java.io.InputStreamReader` and `java.io.Reader` imports give way to `java.io.InputStream`. `CHARSET_NAME` is private, and once it no longer drives decoding it has no purpose, so it goes. `IOUtil.close` has so far only been called here with a `Reader`, and I do not want to rely on it taking a stream. So the `finally` block closes the stream itself and ignores a failure to close, which is what the close helper was used for: a failed close should not change the validation result. With it goes the now-unused `IOUtil` import. The `if (reader != null)` test right after the assignment could never be false, so it disappears rather than being carried over to the stream.

The comments also need updating. The class header says the file is parsed into a DOM. It should now say that the raw bytes are parsed and that the parser picks the encoding. The doc comment on `getInfo` should say that it expects the undecoded file contents. The existing statement that parser configuration, SAX and I/O failures are wrapped as `XPathExpressionException` stays true and stays in place.

The error behaviour callers rely on does not change. A missing file still returns "文件不存在" before anything is opened. An `IOException` from opening the stream is still caught in `validateEqd` and becomes "读取错误". An I/O problem during parsing still arrives wrapped from `getInfo` and gives the wrong-file message. A file that declares an encoding the parser does not support now fails inside the parser with a `SAXException`, and so also gets the wrong-file message. That seems right, since such a file could not have come from the exporter. The three import screens only call `validateEqd(path)` and read the returned `ValidateInfo`, so they need no change.

One edge case remains. A file in a legacy encoding with no declaration and no mark is still read as UTF-8 by the parser's default. The charset is the same as today, but bytes that are not valid UTF-8 will fail the parse and give the wrong-file message instead of becoming replacement characters, and XML itself treats such a file as mislabelled. I also leave the hardened factory settings alone, since they apply to the parse regardless of how the input arrives.

A test should cover four encodings: a UTF-8 file with a byte order mark, a UTF-16 file with a mark, and a file declaring GB2312 with Chinese text in an attribute must all validate with software ID "EST2008" and the expected file version, and a plain UTF-8 file must give the same `ValidateInfo` as before. The GB2312 case should also check that the non-ASCII attribute value comes back intact from the DOM. Beyond the encodings, the test should confirm that a missing path still yields "文件不存在", that a truncated document still yields the wrong-file message, and that the stream is closed on both the success and the failure paths.

@@ -1,6 +1,7 @@
 /*
  * Checks, before import, that an XML project file came from the expected exporter, and reads its
- * header. It parses the file into a DOM and finds the root HEADER element. The header must have
+ * header. It parses the raw bytes of the file into a DOM, so the parser picks the encoding from a
+ * byte order mark or the XML declaration, and finds the root HEADER element. The header must have
  * the default SOFTWAREID, no DS attribute, and a FILEVER starting with one of two tags. Every
  * failure is reported as a message on the returned ValidateInfo rather than thrown. When the
  * header passes, the node after it is decrypted and matched against a pattern to extract a
@@ -9,14 +10,12 @@
 package com.drametia.mole.eqd.util;
 
 import com.drametia.sec.documnet.cipher.Cipher;
-import com.drametia.support.tools.IOUtil;
 import com.drametia.support.tools.StringUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +34,6 @@
 public class EqdValidator {
 	private static final String DEFAULT_SOFTWAREID = "EST2008";
 	public static final String FUJIAN_FILE_VER_TAG = "1.01";
-	private static final String CHARSET_NAME = "UTF-8";
 	public static final String XIAMEN_FILE_VER_TAG = "1.02";
 	/**
 	 * The whole trimmed decrypted text must match this pattern; group 1 is greedy and takes
@@ -57,12 +55,12 @@
 		}
 
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		Reader reader = null;
+		// Hand the parser bytes, not characters, so that a byte order mark or the encoding in the
+		// XML declaration decides how the file is decoded.
+		InputStream in = null;
 		try {
-			reader = new InputStreamReader(new FileInputStream(eqdFilePath), CHARSET_NAME);
-			if (reader != null) {
-				getInfo(xpath, reader, eqdFilePath, info);
-			}
+			in = new FileInputStream(eqdFilePath);
+			getInfo(xpath, in, eqdFilePath, info);
 		} catch (IOException e) {
 			info.setXmlError("读取错误");
 			return info;
@@ -70,18 +68,27 @@
 			info.setXmlError(String.format("【%s】 不是Acme工程量清单计价软件2008福建版生成的文件!", file.getName()));
 			return info;
 		} finally {
-			IOUtil.close(reader);
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// A failed close does not change the validation result.
+				}
+			}
 		}
 		return info;
 	}
 
 	/**
+	 * Expects the undecoded file contents. The parser detects the character encoding itself from a
+	 * byte order mark or the XML declaration, falling back to UTF-8 when neither is present.
+	 * <p>
 	 * Parser configuration, SAX and I/O failures are wrapped as XPathExpressionException, so
 	 * validateEqd reports a malformed file with the same wrong-file message.
 	 */
-	private void getInfo(XPath xpath, Reader reader, String eqdFilePath, ValidateInfo info) throws XPathExpressionException {
+	private void getInfo(XPath xpath, InputStream in, String eqdFilePath, ValidateInfo info) throws XPathExpressionException {
 		String softwareID = null;
-		InputSource source = new InputSource(reader);
+		InputSource source = new InputSource(in);
 		File file = new File(eqdFilePath);
 
 		// 解析时不加载外部实体
